The home page caches star plan news per star, but the cache has no notion of age. Once an entry is written it is handed back forever, so a screen that reads the cache before going to the network has no way to know whether the news is from a minute ago or from last month. There is also no way to drop a star's entry when it should no longer be shown. I want callers to be able to ask for a star's cached news only if it is younger than an age they choose, learn when it was stored, and remove it. Current reads and writes must keep working unchanged.

Today `setStarPlanNews` serialises the object with Gson and commits it under `STAR_PLAN_NEWS + starid` in the `HOME_PAGE_STAR_PLAN_NEWS_PARAM` preferences file. `getStarPlanNews` reads that same key and parses it. Nothing else is stored. Because of that, the cached JSON carries no trace of when it was written, and a reader cannot tell fresh data from stale data. The entry also lives on until it is overwritten, because nothing in the class ever removes a key.

I could put a timestamp inside the JSON, but that changes the stored format. `StarPlanNews` is a bean from the API package, and its shape probably follows the server response, so I do not want to add a field to it or wrap it. Instead I store the save time beside the JSON under a second key: a new prefix `STAR_PLAN_NEWS_SAVE_TIME` ("star_plan_news_save_time_") followed by the star id. The id is an int, so "star_plan_news_" + id is always the prefix followed by digits or a minus sign. It can never be confused with the save-time key, and the JSON key for each star stays exactly as it is.

The write path stays almost the same. In the branch that already calls `editor.putString`, I also `putLong` the save-time key with `System.currentTimeMillis()` before the existing `editor.commit()`. Both values go out in one synchronous commit, so a reader never sees fresh JSON paired with an old time. The existing comment about the synchronous write gets reworded to cover both values. The null-object and null-JSON branches still only log and leave both keys untouched.

On the read side, the existing two-argument `getStarPlanNews` keeps its exact behaviour. It ignores age, returns null when Gson returns null for the empty default, and returns an empty object when parsing throws. Callers that use it today get the same results. I only change its marker comment so it says that it ignores age. Next to it I add `getStarPlanNewsSaveTime(context, starid)`, which returns the stored millis or 0 when nothing is recorded. I also add an overload `getStarPlanNews(context, starid, maxAgeMillis)`. That overload returns null when no time is recorded or the entry is too old, and otherwise delegates to the two-argument getter, so parsing stays in one place.

Entries written before this change have JSON but no save time. `getLong` then yields 0, and the age-aware getter treats them as stale and returns null. I think that is the right call: their age really is unknown, and the caller's normal response is to fetch and `setStarPlanNews` again, which records a time. The old getter still returns them, so nothing that exists today loses data.

Two clock cases need a decision. If the device clock moves backwards after a save, `System.currentTimeMillis() - saveTime` becomes negative. Such an entry looks fresh but may not be, so I treat a negative age as stale too. The bound is inclusive: an entry whose age equals `maxAgeMillis` is still returned, and only `age > maxAgeMillis` is rejected. A negative `maxAgeMillis` therefore rejects every entry, which is a reasonable reading of "no age is acceptable".

For removal I add `removeStarPlanNews(context, starid)`. It removes both the JSON key and the save-time key in one editor and commits synchronously, which matches how the setter behaves. A following call to either getter then sees the empty default: the old getter returns null through Gson, and the new one returns null because the time is 0.

Take an example with a ten-minute limit, so `maxAgeMillis` is 600000. News for star 7 is saved at time 1000000. At now = 1300000 the age is 300000, so the new getter returns the parsed object. At now = 1700000 the age is 700000, which is greater than 600000, so it returns null. Under the current lines there is no age-aware read, and `getStarPlanNews(context, 7)` returns the object in both cases. For a star whose JSON was written before this change, `getStarPlanNewsSaveTime` returns 0 and the new getter returns null. The old getter still parses and returns the stored object.

Tests should cover several cases. After `setStarPlanNews`, the save time should be close to the current time and the age-aware getter should return an equal object within the limit. With an injected older time, it should return null past the limit, and it should return the object exactly at the limit. A negative age should count as stale. A star with JSON but no time should be null for the new getter but not for the old one. After `removeStarPlanNews`, both getters should return null and the save time should be 0. Removal must leave other star ids untouched. The class header comment must also describe the save time and removal, so it stays true.

@@ -3,6 +3,10 @@
  * back with Gson. The key carries only the star id, so the entry is shared by every user on the
  * device. Access goes through a lazily created singleton that holds no data, and setStarPlanNews
  * commits synchronously before returning.
+ *
+ * Next to the JSON, setStarPlanNews records the time of the save under a separate key, so readers
+ * can ask for an entry only if it is no older than a given age. Entries saved without a time
+ * count as stale for that check. removeStarPlanNews drops both the JSON and its save time.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -18,6 +22,7 @@
     private static final String TAG = "HomepageStarPlanNewsListDataParamSharedPreference";
     public static final String HOME_PAGE_STAR_PLAN_NEWS_PARAM = "home_page_star_plan_news_v1";
     public static final String STAR_PLAN_NEWS = "star_plan_news_";
+    public static final String STAR_PLAN_NEWS_SAVE_TIME = "star_plan_news_save_time_";
 
     private static HomepageStarPlanNewsListDataParamSharedPreference instance;
 
@@ -32,7 +37,7 @@
         return instance;
     }
 
-    /* get */
+    /* get, regardless of age */
     public StarPlanNews getStarPlanNews(Context context,int starid) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(HomepageStarPlanNewsListDataParamSharedPreference.HOME_PAGE_STAR_PLAN_NEWS_PARAM, 0);
@@ -75,8 +80,9 @@
             if (null != starPlanNewsJsonstr) {
                 Logger.LOG(TAG, ">>>>>=====starPlanNewsJsonstr ==" + starPlanNewsJsonstr.toString());
                 editor.putString(HomepageStarPlanNewsListDataParamSharedPreference.STAR_PLAN_NEWS + starid, starPlanNewsJsonstr);
-                // Synchronous write, so a following getStarPlanNews for the same star reads this
-                // value.
+                editor.putLong(HomepageStarPlanNewsListDataParamSharedPreference.STAR_PLAN_NEWS_SAVE_TIME + starid, System.currentTimeMillis());
+                // Synchronous write of the JSON and its save time together, so a following
+                // getStarPlanNews for the same star reads both values.
                 editor.commit();
             } else {
                 Logger.LOG(TAG, ">>>>>=====starPlanNewsJsonstr == null>>>>>>");
@@ -85,4 +91,36 @@
             Logger.LOG(TAG, ">>>>>>>>>>>>>>====starPlanNewsJsonstr == null>>>>>>");
         }
     }
+
+    /* save time, 0 when none is recorded */
+    public long getStarPlanNewsSaveTime(Context context,int starid) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(HomepageStarPlanNewsListDataParamSharedPreference.HOME_PAGE_STAR_PLAN_NEWS_PARAM, 0);
+        return sharedPreferences.getLong(HomepageStarPlanNewsListDataParamSharedPreference.STAR_PLAN_NEWS_SAVE_TIME + starid, 0L);
+    }
+
+    /* get, only if saved no more than maxAgeMillis ago */
+    public StarPlanNews getStarPlanNews(Context context,int starid,long maxAgeMillis) {
+        long saveTime = getStarPlanNewsSaveTime(context, starid);
+        if (saveTime <= 0) {
+            Logger.LOG(TAG, ">>>>>=====starPlanNews save time missing, starid ==" + starid);
+            return null;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A negative age means the clock moved back since the save; treat it as stale.
+        if (age < 0 || age > maxAgeMillis) {
+            Logger.LOG(TAG, ">>>>>=====starPlanNews stale, starid ==" + starid + " age ==" + age);
+            return null;
+        }
+        return getStarPlanNews(context, starid);
+    }
+
+    /* remove */
+    public void removeStarPlanNews(Context context,int starid) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(HomepageStarPlanNewsListDataParamSharedPreference.HOME_PAGE_STAR_PLAN_NEWS_PARAM, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(HomepageStarPlanNewsListDataParamSharedPreference.STAR_PLAN_NEWS + starid);
+        editor.remove(HomepageStarPlanNewsListDataParamSharedPreference.STAR_PLAN_NEWS_SAVE_TIME + starid);
+        editor.commit();
+        Logger.LOG(TAG, ">>>>>=====starPlanNews removed, starid ==" + starid);
+    }
 }
